The grid can only move its cursor one cell at a time, following the neighbour links. A long list or a wide table takes many key presses to get from one end to the other. Paging keys need to jump the cursor by a whole window of rows, or of columns, at once. The jump should stop at the grid edge rather than wrap. It should land on the nearest active cell on the way if the cell it reaches is not active. The window should follow the cursor as it already does for single steps.

Today the only way to move the cursor is moveCursorByDir. It reads one link from the current cell and hands the result to setCursor. Those links come from createCells and are rewritten at row and column ends by linkRows and linkColumns, so each call moves at most one cell. The class comment also says setCursor scrolls the window to keep the cursor visible. A paging key would therefore have to call the single step once per row. Each of those calls repeats the scroll checks, and any wrapping link at the edge would carry the cursor around to the other side.

I want one call that moves the cursor a window's worth of cells in one of the four directions. It should use the same direction numbers as moveCursorByDir, so key handling can map both the same way. The controller already passes a direction byte to the single step, for example 2 for left.

Reading those numbers from the link setup, 0 reads getLeft, which linkColumns sets to the cell above. 1 reads getTop, the cell below. 2 reads getWidth, the cell to the left, and 3 reads getHeight, the cell to the right. So 0 and 1 page by rows and 2 and 3 page by columns.

The step size should be the window size. getLastVisibleRow's comment notes that with visibleRows 0 the window holds no row. In that case a page is taken to be every row. I add two small private helpers that return visibleRows, or rows while it is 0, and the same for columns. That keeps the fallback in one place instead of repeating it inside the move.

I do not follow the links for the jump. With wrapRows or wrapColumns set they lead around the grid, and paging is expected to stop at the edge. Instead I compute the cursor's row and column from cursor / columns and cursor % columns. I add the signed step and clamp the result to 0 .. rows - 1 and 0 .. columns - 1.

That cell may not be active, since linkRows treats state 1 as the only usable state. So the search steps back one row or column at a time toward the cursor and takes the first cell with state 1. The clamped target always lies between the cursor and the cursor plus the step, and each step back moves by the sign of that step. The search therefore ends after at most one page. If it reaches the cursor's own cell without a hit, the target stays at the cursor.

The return value is true only when the target differs from the cursor. setCursor runs afterwards in the normal case, just as moveCursorByDir ends, so scrolling behaves the same for both kinds of move.

One edge needs an explicit guard: a cursor of -1, meaning no cell. In Java, -1 / columns is 0 and -1 % columns is -1. The clamped column would then never equal the cursor column while the column step is 0, so the walk back would never reach the cursor's cell. With no cell under the cursor the method returns false and leaves everything alone.

An example is a grid with 3 columns, 7 rows and visibleRows 3, with every cell active. With cursor 4 (row 1, column 1), paging down targets row 4, so the cursor becomes 13. With cursor 16 (row 5), row 8 is clamped to 6 and the cursor becomes 19. With cursor 19 nothing changes and the call returns false.

Suppose instead cell 13 has state 0 and the cursor is 4. The walk then tries row 3, cell 10, and lands there if it is active. The single-step method would have needed three calls for the first case. It would also have wrapped from the bottom row if wrapColumns were set.

Tests should pin down four things. The clamp must stop at the last row and last column. The step back must skip inactive cells. The result must be false on the last page and for a direction outside 0 to 3. The row step must fall back to the full row count while visibleRows is 0.

The class comment names the methods that move the cursor, so it gains a mention of the page move.

@@ -2,7 +2,8 @@
  * Lays out and paints a grid of cells kept row-major in cells, showing a window of visibleRows by
  * visibleColumns that starts at firstRow and firstColumn. buildCells creates the cells and links
  * each one to its neighbours, with linkRows and linkColumns rewriting the links at row and column
- * ends. moveCursorByDir follows those links, and setCursor scrolls the window so the cursor stays
+ * ends. moveCursorByDir follows those links, moveCursorByPage jumps a whole window of rows or
+ * columns toward the grid edge, and setCursor scrolls the window so the cursor stays
  * visible. draw paints the fill, the background, the cells in the window and the cursor icon,
  * while drawLayers only updates the indicators.
  */
@@ -227,6 +228,49 @@
     {
       moved = false;
     }
+    setCursor(target);
+    return moved;
+  }
+  
+  /**
+   * Moves the cursor by a whole window, using the directions of moveCursorByDir: 0 up and 1 down by
+   * the visible rows, 2 left and 3 right by the visible columns. The target stops at the grid edge
+   * instead of wrapping and, when that cell's state is not 1, steps back toward the cursor until an
+   * active cell turns up. Returns false when no other active cell is found, the direction is
+   * outside 0 to 3 or the cursor is -1; setCursor runs except in the last case.
+   */
+  public boolean moveCursorByPage(byte direction)
+  {
+    if (this.cursor < 0) {
+      return false;
+    }
+    int row = this.cursor / this.columns;
+    int column = this.cursor % this.columns;
+    int rowStep = 0;
+    int columnStep = 0;
+    if (direction == 0) {
+      rowStep = -getPageRowStep();
+    } else if (direction == 1) {
+      rowStep = getPageRowStep();
+    } else if (direction == 2) {
+      columnStep = -getPageColumnStep();
+    } else if (direction == 3) {
+      columnStep = getPageColumnStep();
+    }
+    int targetRow = Math.max(0, Math.min(this.rows - 1, row + rowStep));
+    int targetColumn = Math.max(0, Math.min(this.columns - 1, column + columnStep));
+    int target = getCursor();
+    while ((targetRow != row) || (targetColumn != column))
+    {
+      if (this.cells[(this.columns * targetRow + targetColumn)].getState() == 1)
+      {
+        target = this.columns * targetRow + targetColumn;
+        break;
+      }
+      targetRow -= Integer.signum(rowStep);
+      targetColumn -= Integer.signum(columnStep);
+    }
+    boolean moved = target != getCursor();
     setCursor(target);
     return moved;
   }
@@ -638,6 +682,14 @@
     return this.firstRow + this.visibleRows - 1;
   }
   
+  /**
+   * Rows one page move covers: visibleRows, or every row while visibleRows is still 0.
+   */
+  private int getPageRowStep()
+  {
+    return this.visibleRows > 0 ? this.visibleRows : this.rows;
+  }
+  
   public void setCursorOffsetY(int cursorOffsetY)
   {
     this.cursorOffsetY = cursorOffsetY;
@@ -646,6 +698,11 @@
   public int getLastVisibleColumn()
   {
     return this.firstColumn + this.visibleColumns - 1;
+  }
+  
+  private int getPageColumnStep()
+  {
+    return this.visibleColumns > 0 ? this.visibleColumns : this.columns;
   }
   
   public void setWrapRows(int wrapRows)
